The translation labels are a flat set of strings, and nothing says what a label stands for: a translation mode, a page, a popup view, an audio control, or an action on the content. Code that gets a label and wants to treat, say, all modes alike has to keep its own list, and such a list goes stale when a label is added. Let callers look up the kind of any label from its value, with every label having exactly one kind and unknown text having none. Existing constant names and label texts must stay exactly as they are.

The constants today are bare strings with no structure beyond blank lines and a few comments. `EXPERIENCE_VIEW` names a popup, `TEXT_TRANS_RECORD` and `FAVORITES` name places a user goes to, `UNFOLD` names a display control, and `ZR_TRANS` names a translation mode, yet all have the same type and sit side by side. The comment above the last block even says that its constants are grouped together while each is just its own fixed label. The kind of a label exists only in the head of whoever reads the Chinese text.

The need is a lookup from a label value to its kind. The labels are probably passed around as plain strings to some tracking call, so the value is what a caller has in hand, not the constant name. That rules out anything keyed on names, and it makes equal values important: two constants with the same text must land in the same group, because no lookup by value can separate them.

Such pairs exist. `RECORD` and `RECORD_START` are both "录制", and the existing comment says that comparing values cannot tell them apart. `DELETE`, `COLLECTION` and `SHARE` repeat the texts of `ShanChu`, `ShouCang` and `FenXiang`, written out a second time as literals. If someone rewords one of a pair and forgets the other, the two drift apart, and one of them silently falls out of its group. I therefore define the later name through the earlier one, so `RECORD_START` is `RECORD` and `DELETE` is `ShanChu`. Each pair then needs only one entry in a group.

That substitution is safe for callers. A `String` field initialised from another constant `String` is still a constant expression in Java, so `SHARE` keeps working as a switch case or an annotation argument, and its value is still "分享". I considered giving `RECORD_START` a text of its own to remove the ambiguity, but that would change what is sent wherever it is used, and whatever collects these labels may depend on the old text. The ambiguity stays, and it does no harm to grouping.

For the groups themselves I use unmodifiable lists of the existing constants, seven in all: input, content, mode, view, audio, page and display. An interface field is public whether I like it or not, so a raw array would let any caller overwrite an entry; wrapping `Arrays.asList` in `Collections.unmodifiableList` closes that. The lists hold constants rather than repeated literals, so no label text is typed again.

Where the lists stand is partly forced by the language. A field initialiser may not use, by simple name, a field declared further down, so each list has to follow the last constant it mentions. `INPUT_LABELS` can come early, `CONTENT_LABELS` follows `LOCK_WORD`, `MODE_LABELS` follows `ZC_TRANS`, and the remaining four come after `FAVORITES`. Moving all constants into new sections would give a tidier layout, but it would touch nearly every line for no gain to callers, so I leave the declarations in their present order.

On top of the lists sits a nested enum, `LabelGroup`, with a static `of` method that walks the groups and returns the one whose list contains the given text. An enum gives callers something they can compare and switch on, which a list alone does not. I keep the method in the enum rather than as a static method on the interface, since static interface methods need a newer language level than a nested enum does, and I do not know what level the build uses. The name is `LabelGroup` rather than plain `Group` because a class that implements the interface inherits its member types, and a short common name could hide one that class already imports.

Take "录制" as an example. Under the present lines a caller holding it can only compare it with constants, and it equals both `RECORD` and `RECORD_START`, neither of which says that it is an audio control. With the new lines `LabelGroup.of("录制")` finds it in `AUDIO_LABELS` through `RECORD` and returns `AUDIO`, whichever of the two names the caller started from.

A second example shows why the match has to be on the whole string. `COLLECTION` is "收藏" and `FAVORITES` is "收藏夹", and one is a prefix of the other. `List.contains` compares with `equals`, so the first gives `CONTENT` and the second gives `PAGE`. A lookup based on prefixes or on keywords in the text would mix them up, and that is also why I list labels explicitly instead of deriving the kind from the wording.

For text that matches no label, `of` returns null, and the same holds when the argument itself is null, because `contains(null)` on these lists is simply false. I prefer that to throwing: a caller asking for the kind of an arbitrary string should be able to get the answer that there is none. The method comment states it.

Some comments have to follow. The header should mention that labels have groups. The one on `SY` says that it is a plain string like every other constant, which stops being true once list fields exist, so it should speak of label constants. The one above the last block should say that its members stand together but belong to different groups, since `EXPERIENCE_VIEW` is a view and `FAVORITES` a page.

The weak point is upkeep: a new label that nobody adds to a list would return null. A test should read all `String` fields of the interface by reflection and assert that `LabelGroup.of` gives a group for each, then assert that no text occurs twice across the seven lists. Beside that it should pin "录制" to `AUDIO`, "收藏" to `CONTENT`, "收藏夹" to `PAGE`, and both an unknown text and null to null.

@@ -1,8 +1,12 @@
 /*
  * Holds Chinese text labels as string constants; as interface fields they are implicitly public
- * static final.
+ * static final. Every label also belongs to exactly one group, see LabelGroup.
  */
 package com.hd.trans.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TrackerForTrans {
 
@@ -10,7 +14,7 @@
      * RECORD and RECORD_START hold the same string, so comparing values cannot tell them apart.
      */
     String RECORD = "录制";
-    String RECORD_START = "录制";
+    String RECORD_START = RECORD;
     String RECORD_STOP = "暂停";
     String TRANS_JG = "翻译结果";
     String VOICE_PLAY = "语音播放";
@@ -40,6 +44,9 @@
     String FenXiang = "分享";
     String CGJJB = "出国急救包";
 
+    List<String> INPUT_LABELS = Collections.unmodifiableList(Arrays.asList(
+            START_TRANS, RETRY, AlbumUpload, TakePhoto));
+
     String COPY_ORIGINAL_CONTENT = "原文复制";
     String COPY_TRANS_CONTENT = "翻译复制";
     String COPY_TRANS_RESULT = "复制翻译结果";
@@ -56,16 +63,16 @@
     String WEB_TRANS = "网页翻译";
     String WORD_TRANS = "取词翻译";
 
-    String DELETE = "删除";
-    String COLLECTION = "收藏";
-    String SHARE = "分享";
+    String DELETE = ShanChu;
+    String COLLECTION = ShouCang;
+    String SHARE = FenXiang;
     String DOWNLOAD = "下载";
 
     String COLUMNS_SHOW = "分栏显示";
     String MERGE_SHOW = "合并显示";
 
     /**
-     * SY holds the same label value as a plain string, like every other constant here.
+     * SY holds its label value as a plain string, like every other label constant here.
      */
     String SY = "首页";
 
@@ -78,6 +85,12 @@
     String CANCEL_LOCK_WORD = "取消锁定";
     String LOCK_WORD = "锁定单词";
 
+    List<String> CONTENT_LABELS = Collections.unmodifiableList(Arrays.asList(
+            CLEAR_ALL, CLEAR_TEXT, CLEAR_URL,
+            COPY_ORIGINAL_CONTENT, COPY_TRANS_CONTENT, COPY_TRANS_RESULT, COPY_MERGE_CONTENT, FuZhi,
+            BianJi, OriginalBianJi, TranslateBianJi,
+            DELETE, COLLECTION, SHARE, DOWNLOAD, LOCK_WORD, CANCEL_LOCK_WORD));
+
     String VIEW_SET_RECORDING = "同声传译设置录音";
     String VIEW_MERGE_SHOW = "同声传译合并显示";
     String VIEW_AI_SETTING = "AI翻译嵌入设置";
@@ -89,8 +102,12 @@
     String ZR_TRANS = "中日互译";
     String ZC_TRANS = "中藏互译";
 
+    List<String> MODE_LABELS = Collections.unmodifiableList(Arrays.asList(
+            TSCY, YYFY, PZFY, WBFY, AI_TRANS, MZYYFY, WEB_TRANS, WORD_TRANS,
+            OFFLINE_TRANS, ZR_TRANS, ZC_TRANS));
+
     /**
-     * These last constants are grouped together, but each one is still just its own fixed label.
+     * These last constants stand together here, but they belong to different label groups.
      */
     String EXPERIENCE_VIEW = "体验新功能弹窗";
     String EXPERIENCE_SMALL_VIEW = "体验新功能小窗";
@@ -101,4 +118,49 @@
     String JG = "结果";
     String FAVORITES = "收藏夹";
 
+    List<String> VIEW_LABELS = Collections.unmodifiableList(Arrays.asList(
+            VIEW_SET_RECORDING, VIEW_MERGE_SHOW, VIEW_AI_SETTING,
+            EXPERIENCE_VIEW, EXPERIENCE_SMALL_VIEW));
+
+    List<String> AUDIO_LABELS = Collections.unmodifiableList(Arrays.asList(
+            RECORD, RECORD_STOP, SELECT_RECORDING, VOICE_PLAY, TRANS_VOICE_PLAY,
+            ORIGINAL_VOICE_PLAY, BFYY, FYSZ, SPEED_AUDITION, AUTO_CLOSE));
+
+    List<String> PAGE_LABELS = Collections.unmodifiableList(Arrays.asList(
+            SY, WODE, SETTING, CGJJB, History, GDGN, TRANS_PAGE, TEXT_TRANS_RECORD, FAVORITES));
+
+    List<String> DISPLAY_LABELS = Collections.unmodifiableList(Arrays.asList(
+            TRANS_JG, JG, SWITCH_BUTTON, SHOW, COLUMNS_SHOW, MERGE_SHOW, QuanPing, UNFOLD));
+
+    /**
+     * The kind of thing a label names. A new label has to be added to exactly one of the lists.
+     */
+    enum LabelGroup {
+        INPUT(INPUT_LABELS),
+        CONTENT(CONTENT_LABELS),
+        MODE(MODE_LABELS),
+        VIEW(VIEW_LABELS),
+        AUDIO(AUDIO_LABELS),
+        PAGE(PAGE_LABELS),
+        DISPLAY(DISPLAY_LABELS);
+
+        private final List<String> labels;
+
+        LabelGroup(List<String> labels) {
+            this.labels = labels;
+        }
+
+        /**
+         * Returns the group of the given label text, or null if the text is not a known label.
+         */
+        public static LabelGroup of(String label) {
+            for (LabelGroup group : values()) {
+                if (group.labels.contains(label)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
 }
